When a tile layer is added to the map, the listener adjusts the map's extent, but the layer's center often ends up out of step with it. If the map has no extent yet, the layer becomes the extent but gets no center. If the layer widens the extent, it is recentred only in the rare case where the union happens to share the old map center. A layer without bounds of its own gets no center at all. Every added tile layer should end up centred on the map's resulting extent, with the union logic kept but easier to follow.

On an event of type 0 for a tile layer, the listener hands the layer the map viewport and then has four outcomes. If the map has no extent, it takes the layer's bounds, and the layer's center is never touched. If both boxes exist and the layer lies inside the map extent, the layer gets `map.getCenterPoint()`. If the layer sticks out, the listener computes the middle of the union. It calls `tileLayer.setCenter` only when that middle equals the map's current center, and then widens the extent. A layer whose `getBounds()` is null against an existing extent gets the viewport but no center.

The widening case is the one that goes wrong most. Take map (0,0,10,10) and layer (5,-2,12,8). The union is (0,-2,12,10) with middle (6.0, 4.0). The map center is checked before `setExtent` and probably still reflects the old extent, likely (5, 5). The two are not equal, so the layer keeps whatever center it had while the map moves to the wider box. The equality test only passes when the union grows evenly on both sides, and then it sets the same value the union's middle would give anyway. So the test does not protect anything. It only skips the sync in the common case.

The no-extent case has the same gap. A layer (5,-2,12,8) on an empty map makes that box the extent, but the layer is never told its center, which would be (8.5, 3.0). The last case is a map with an extent and a layer with no bounds. Nothing is centred there either, though the map's center is at hand and is what the contained case already uses.

My plan is to make the rule uniform: whenever the listener touches a tile layer, the layer ends up centred on the extent the map has afterwards. In the no-extent case that is the middle of the layer's own bounds. When widening, it is the middle of the union, set right after `map.setExtent(combinedBounds)`. The contained case keeps `map.getCenterPoint()` exactly as today. A new final branch also uses `map.getCenterPoint()` when the map has an extent but the layer reports none. When both are null, nothing happens, as now.

I considered reading `map.getCenterPoint()` after each `setExtent` instead of computing a middle. I cannot be sure the map recomputes its center synchronously inside `setExtent`. It may probably be derived from the viewport or updated elsewhere. Computing the middle of the box I just set is deterministic and matches the example the comments already give. For the contained case the extent does not change, so the map's center is the right source there and I leave it alone.

To keep the event handler readable, I am moving the per-axis union into a private `union` helper and the midpoint into a private `centerOf` helper. The union keeps the same comparisons: `<` picks the smaller minimum and, reversed, the larger maximum. The worked example moves into the helper's doc comment. The `combinedBounds.equals(mapBounds)` test that detects containment stays as it is. The order changes slightly: the extent is now set before the layer's center in the widening case. That should be harmless, since the center no longer depends on reading the map back. The header comment gains a sentence about the centering so it stays accurate. The constructor and the `layerChanged` signature are unchanged, so the listener that `WMSMap` registers on itself keeps working as before.

Edge cases: with equal edges, `<` picks the layer's value for the minimum and the map's value for the maximum, same as now. A degenerate layer box (min equal to max) gives a center on that line, which is fine. If `GridBbox.equals` is identity-based rather than value-based, the contained branch is never taken. That is true today too and is not something this change should alter. Other event types and non-tile layers still fall through untouched.

A test should wire a map with a known extent and center to a tile layer and fire a type-0 event. It should assert that map (0,0,10,10) plus layer (5,-2,12,8) gives extent (0,-2,12,10) and layer center (6.0, 4.0). It should assert that an empty map plus the same layer gives that box as the extent and layer center (8.5, 3.0). It should also cover that a contained layer receives the map's center and leaves the extent alone, that a layer with null bounds receives the map's center, and that any other event type changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the map's extent covering each tile layer when a layer-change event of type 0 arrives. It
  * looks the layer up by name, gives it the map viewport, and then either takes the layer's bounds
- * as the extent or widens the extent to the union of both. Other event types and non-tile layers
- * are ignored.
+ * as the extent or widens the extent to the union of both. In every case the layer is left centred
+ * on the map's resulting extent. Other event types and non-tile layers are ignored.
  */
 package calralia.map.listener2;
 
@@ -37,32 +37,26 @@
                     // A map with no extent yet simply takes the layer's bounds.
                     if (mapBounds == null && layerBounds != null) {
                         map.setExtent(layerBounds);
+                        // The layer's own bounds are now the extent, so it is centred on them.
+                        tileLayer.setCenter(centerOf(layerBounds));
                     }
                     else if (mapBounds != null && layerBounds != null) {
-                        // Takes the smaller minimum and larger maximum on each axis; for example,
-                        // map (0,0,10,10) and layer (5,-2,12,8) give (0,-2,12,10).
-                        GridBbox combinedBounds = new GridBbox();
-                        combinedBounds.setMinx(mapBounds.getMinx() < layerBounds.getMinx() ? mapBounds.getMinx() : layerBounds.getMinx());
-                        combinedBounds.setMiny(mapBounds.getMiny() < layerBounds.getMiny() ? mapBounds.getMiny() : layerBounds.getMiny());
-                        combinedBounds.setMaxx(mapBounds.getMaxx() < layerBounds.getMaxx() ? layerBounds.getMaxx() : mapBounds.getMaxx());
-                        combinedBounds.setMaxy(mapBounds.getMaxy() < layerBounds.getMaxy() ? layerBounds.getMaxy() : mapBounds.getMaxy());
+                        GridBbox combinedBounds = union(mapBounds, layerBounds);
                         // The union equals the map extent only when the layer lies inside it, in
                         // which case only the layer's center is synced and the extent stays.
                         if (combinedBounds.equals(mapBounds)) {
                             tileLayer.setCenter(map.getCenterPoint());
                         }
                         else {
-                            // This is the middle of the union; in the example above, (6.0, 4.0).
-                            // The layer is recentred only if this matches the map center, but the
-                            // map extent is widened in either case.
-                            GeoCoordinate layerCenter = new GeoCoordinate(
-                                    (combinedBounds.getMinx() + combinedBounds.getMaxx()) / 2.0,
-                                    (combinedBounds.getMiny() + combinedBounds.getMaxy()) / 2.0);
-                            if (layerCenter.equals(map.getCenterPoint())) {
-                                tileLayer.setCenter(layerCenter);
-                            }
+                            // The extent is widened and the layer follows it to the middle of the
+                            // union; with map (0,0,10,10) and layer (5,-2,12,8) that is (6.0, 4.0).
                             map.setExtent(combinedBounds);
+                            tileLayer.setCenter(centerOf(combinedBounds));
                         }
+                    }
+                    else if (mapBounds != null) {
+                        // A layer without bounds of its own still follows the map's center.
+                        tileLayer.setCenter(map.getCenterPoint());
                     }
                     break;
                 default:
@@ -70,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Takes the smaller minimum and larger maximum on each axis; for example, map (0,0,10,10) and
+     * layer (5,-2,12,8) give (0,-2,12,10).
+     */
+    private GridBbox union(GridBbox mapBounds, GridBbox layerBounds) {
+        GridBbox combinedBounds = new GridBbox();
+        combinedBounds.setMinx(mapBounds.getMinx() < layerBounds.getMinx() ? mapBounds.getMinx() : layerBounds.getMinx());
+        combinedBounds.setMiny(mapBounds.getMiny() < layerBounds.getMiny() ? mapBounds.getMiny() : layerBounds.getMiny());
+        combinedBounds.setMaxx(mapBounds.getMaxx() < layerBounds.getMaxx() ? layerBounds.getMaxx() : mapBounds.getMaxx());
+        combinedBounds.setMaxy(mapBounds.getMaxy() < layerBounds.getMaxy() ? layerBounds.getMaxy() : mapBounds.getMaxy());
+        return combinedBounds;
+    }
+
+    private GeoCoordinate centerOf(GridBbox bounds) {
+        return new GeoCoordinate(
+                (bounds.getMinx() + bounds.getMaxx()) / 2.0,
+                (bounds.getMiny() + bounds.getMaxy()) / 2.0);
+    }
 }
